Code that starts the auth flow has to know the raw intent key for the origin screen. A plain intent opens the flow with no origin at all, and nothing reminds the author of the call. On the way back, a flow that ends with a dismissed dialog reports only RESULT_OK, so the caller cannot tell which dialog ended it. Callers should be able to launch the flow, or a themed subclass of it, with a typed origin, and receive the result code together with the dismissed dialog's tag. Existing plain-intent launches must keep working and still get RESULT_OK.

The activity reads its origin screen in onCreate with getParcelableExtra and the literal "keyOriginalDisp", then hands the value to viewModel.initLoad. That literal is the whole contract with the caller, and it sits inside a method body where no other class can refer to it. Whoever wants to pass an origin has to repeat the string by hand, and a typo gives no error: the lookup returns null and initLoad receives null.

This is not only theoretical. The phone number navigator launches the activity with an Intent built inline from the context and the class, so no origin extra is set on that route. That may be deliberate, but nothing in the activity's API makes the author choose. The return side has a similar gap: onDismissed receives a tag, ignores it, and calls setResult(Activity.RESULT_OK) without data, so two different dialogs look identical to the caller.

I want both directions described in one place, and an ActivityResultContract nested in the activity fits that well. Its input type is OriginDisp?, so a caller must write either an origin or an explicit null, and its output can carry the result code and the tag. A bare createIntent helper in the companion would solve only the first half, because each caller would still have to unpack the returned intent with a second raw key. The contract class belongs to androidx.activity, which already supplies viewModels here, so there is no new dependency.

The activity is open, and an app-themed subclass of it exists. A contract fixed to the base class would push users of that subclass back to hand-written intents. LaunchContract therefore takes an activityClass bounded by Class<out ResonaAuthActivity>, with the base class as the default. The common case stays short, and an unrelated activity class does not compile.

For the output I return a small Outcome with resultCode and dismissedTag, not a Boolean or just the tag. The flow can also end through completeEvent, whose handler probably sets its own result, and the user can simply leave. In those cases there is no dismissed tag, so dismissedTag is null and the caller still has the code to go by. Returning only the tag would merge a cancelled flow with a successful one that ended without a dialog.

Take an intent built without extras, as the navigator does. Under the present lines getParcelableExtra gives null and initLoad gets null, and the same happens under the new ones, because KEY_ORIGIN_DISP keeps the exact value "keyOriginalDisp". Any code that already writes that key by hand therefore keeps working too. With LaunchContract and a non-null origin, the extra is stored under that key and initLoad receives the origin. With a null input, the key maps to null and the read is again null.

For the way back, suppose a dialog with the tag "auth_done" is dismissed. Today the caller gets RESULT_OK and a null data intent. Afterwards it gets RESULT_OK and an intent whose "keyDismissedTag" extra is "auth_done", which parseResult turns into Outcome(RESULT_OK, "auth_done"). A caller that checks only the code sees no difference. One that looks at the data now finds an intent where there was none, and that is the one visible change for existing launches. setResult still runs before runWithExitTransition, so the result is in place when finish is called.

One detail in createIntent needs care. Intent.putExtra has overloads for both Parcelable and Serializable, and if OriginDisp is an enum that is also Parcelable, the call would be ambiguous. I have not checked how it is declared, so I put the value into a Bundle with putParcelable and pass that to putExtras, which compiles either way. The comment in onDismissed also has to change, since it explains the shared ending by saying that the tag is never inspected. The tag still does not alter how the flow ends, but it is now passed on.

A test should pin that createIntent targets the default class or the given subclass, and that the origin can be read back under "keyOriginalDisp", which guards the key against a rename. For parseResult, I would cover RESULT_OK with a tag, RESULT_OK with a null intent, and RESULT_CANCELED with a null intent, the last two giving a null dismissedTag. A further test can call onDismissed and check that both the code and the tag reach the activity result.

@@ -3,13 +3,18 @@
  * fragments in it share the ResonaAuthViewModel created here. onCreate seeds the view model with
  * the origin screen from the intent and routes completeEvent to ResonaAuthResultHandler. The
  * lateinit destinationChangeListener must be assigned before onResume, because it is attached
- * there and detached in onPause.
+ * there and detached in onPause. Callers can start the flow through LaunchContract, which writes
+ * the origin extra that onCreate reads and returns the result code together with the tag of the
+ * dialog whose dismissal ended the flow.
  */
 package jp.co.qualatro.rgra.feature.resona_auth
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.navigation.findNavController
@@ -28,10 +33,37 @@
 open class ResonaAuthActivity : BaseResonaAuthActivity(), TagCallback {
 
     companion object {
+        private const val KEY_ORIGIN_DISP = "keyOriginalDisp"
+        private const val KEY_DISMISSED_TAG = "keyDismissedTag"
+
         /**
          * Gives outside code access to the internal view model through an activity reference.
          */
         fun getViewModelOf(activity: ResonaAuthActivity) = activity.viewModel
+    }
+
+    /**
+     * How the flow ended. [dismissedTag] is null unless a dismissed dialog ended it.
+     */
+    data class Outcome(val resultCode: Int, val dismissedTag: String?)
+
+    /**
+     * Starts the flow from the given origin screen and reports its [Outcome].
+     * Pass [activityClass] to launch a subclass, for example one with another theme.
+     */
+    class LaunchContract(
+        private val activityClass: Class<out ResonaAuthActivity> = ResonaAuthActivity::class.java
+    ) : ActivityResultContract<OriginDisp?, Outcome>() {
+
+        override fun createIntent(context: Context, input: OriginDisp?): Intent {
+            // putParcelable avoids the choice between the Parcelable and Serializable
+            // overloads of Intent.putExtra.
+            val extras = Bundle().apply { putParcelable(KEY_ORIGIN_DISP, input) }
+            return Intent(context, activityClass).putExtras(extras)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome(resultCode, intent?.getStringExtra(KEY_DISMISSED_TAG))
     }
 
     lateinit var screenTracker: ScreenTracker
@@ -47,7 +79,7 @@
         binding.lifecycleOwner = this
         // If the intent lacks the extra, getParcelableExtra returns null, and initLoad receives
         // that null unchanged.
-        viewModel.initLoad(intent.getParcelableExtra<OriginDisp>("keyOriginalDisp"))
+        viewModel.initLoad(intent.getParcelableExtra<OriginDisp>(KEY_ORIGIN_DISP))
         viewModel.completeEvent.observe(
             this,
             EventObserver(ResonaAuthResultHandler(this))
@@ -69,8 +101,9 @@
 
     override fun onDismissed(tag: String) {
         // Every dismissed tag ends the flow the same way, with RESULT_OK set before the exit
-        // transition finishes the activity, because the tag is never inspected.
-        setResult(Activity.RESULT_OK)
+        // transition finishes the activity. The tag is only passed on, so that the caller can
+        // tell which dialog ended the flow.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_DISMISSED_TAG, tag))
         runWithExitTransition {
             finish()
         }
